The log filter can only narrow lines down by requiring keywords. There is no way to say "show me the errors, but not the ones mentioning timeout". The only workaround is a line filter that runs after the fact. That means every noisy line is still decoded and parsed, and it still counts toward the line number that startLine skips and toward the total. Users need a second, optional set of space-separated keywords, set through `setExcludeFilter` or the constructor. Any line containing one of them should be dropped as early and as cheaply as a line missing a required keyword. Existing callers must behave exactly as before.

Today `onLogLine` flips the incoming byte buffer and runs `search.searchBytes` over the raw bytes once for each entry in `byteKeywords`. As soon as one keyword is missing, `process` becomes false and the line is abandoned before any decoding. The keywords come from `setFilter`, which lowercases the filter string, splits it on single spaces and converts each piece to UTF-8 bytes. Empty pieces survive the split, but they are skipped in the loop by the `kw.length == 0` check. That whole mechanism can only require text. It cannot reject it.

A caller who wants to hide lines therefore reaches for `addLineFilter`, since that is the only other hook. Line filters run late, inside the `process` branch. By then `lineNo` has already been compared to `startLine`, the bytes have been decoded into `line`, and the parser has run. `lineNo` and `totalLines` are incremented whether or not the filters accept the line, so an unwanted line still shifts paging and still inflates `getTotalLines()`. For a simple "not containing X" rule that is both slower and semantically wrong.

I want exclusion to sit right beside the inclusion check and use the same `search` instance and the same byte-level matching. An excluded line would then be treated exactly like a line missing a required keyword: it is not decoded, not parsed, not counted, and it does not consume a `startLine` slot. I would rather keep it as a separate keyword list than invent a prefix syntax such as a leading minus inside the existing filter string. A prefix would quietly change the meaning of filter strings users already type, and the program already forwards a user-supplied filter into this constructor with `(0, -1, filter, ...)`. A separate setting leaves every existing filter string meaning what it means now.

The parsing of the two lists should be identical: lowercase, split on single spaces, UTF-8 bytes, and empty pieces ignored. So I am moving the body of `setFilter` into a private static helper that returns the `byte[][]`. Both `setFilter` and the new `setExcludeFilter` will call it, and the existing comment about doubled spaces moves with that code. `setFilter` keeps its name, its `final` modifier and its behaviour, because the constructor calls it and outside code may too. The new field starts as an empty array. With that default, an instance built through the current five-argument constructor runs the exclusion loop zero times and behaves exactly as it does now. For convenience I am adding a six-argument constructor that takes the exclude string after `filter`. It delegates to the existing constructor and then calls `setExcludeFilter`. The arities differ, so the existing calls that pass method references like `CharSequence::toString` cannot become ambiguous.

In `onLogLine`, the exclusion loop runs only when `process` is still true after the inclusion loop, so lines already rejected are not searched a second time. It reads `lineBuffer.array()` against `lineBuffer.limit()`, just as the inclusion loop does, and it skips zero-length keywords. Any hit sets `process` to false and breaks out. Everything after that stays as it is, including the `lineBuffer.clear()` at the end, so the buffer is still reset for the next line in every case.

There are some edge cases to settle. An empty exclude string splits to a single empty piece, which is skipped, so it excludes nothing. That matches how an empty `filter` requires nothing. The search class is case-insensitive and apparently understands wildcards, since the required filter accepts things like "ERR?R". Exclude keywords will therefore probably honour the same wildcard, which seems desirable for consistency. If a word appears in both lists, every line containing it is dropped, because exclusion is checked after inclusion passes. I am not adding null handling, because `setFilter` has none either. Calling `setExcludeFilter` mid-stream simply takes effect from the next line, the same way `setFilter` does.

Two comments need mending. The class header says lines missing a keyword are never decoded or counted, and it should now say the same about lines containing an exclude keyword. The comment inside the `process` branch says `lineNo` counts only keyword matches. After this change it counts lines that pass both keyword checks, so I am rewording it to say that.

Here is a concrete example with filter "error" and exclude "timeout", fed the lines "ERROR db timeout" and "ERROR disk full". Under the present code there is no exclusion, so both lines match "error", both are parsed and collected, and `getTotalLines()` returns 2. Under the new code the first line matches "timeout" case-insensitively and is dropped before decoding. The collection holds only "ERROR disk full", and `getTotalLines()` returns 1.

Paging shows the difference more sharply. Take startLine 1 and count 1 with the same filter and exclusion, and feed "error timeout", "error a", "error b". Today, approximating the exclusion with a line filter, "error timeout" still occupies `lineNo` 0. "error a" is then collected at `lineNo` 1, and the total is 3. With the new setting, "error timeout" is never counted, so "error a" becomes `lineNo` 0 and is skipped, "error b" is collected, and the total is 2.

Tests should pin down several things: exclusion is case-insensitive; excluded lines do not raise `getTotalLines()`; excluded lines do not consume `startLine`; an empty exclude string changes nothing; and the six-argument constructor behaves the same as the five-argument one followed by `setExcludeFilter`. It is also worth checking that a line excluded before decoding never reaches a line filter. That matters for stateful line filters that expect to see every line the filter lets through.

@@ -1,6 +1,8 @@
 /*
  * Selects and parses raw log lines. Each byte line is first searched case-insensitively for every
  * space-separated filter keyword, and lines missing any of them are never decoded or counted.
+ * Lines containing any space-separated exclude keyword are dropped the same way, before decoding
+ * and without being counted.
  * Matching lines from startLine on are decoded as UTF-8, parsed, passed through all added line
  * filters and collected until the collection holds count items, where -1 means no limit. The char
  * buffer, decoder, search and parser are shared across calls, so one instance handles one stream
@@ -34,6 +36,7 @@
 
     private final int count;
     private byte[][] byteKeywords;
+    private byte[][] excludeKeywords = new byte[0][];
 
     BNDMWildcardsCI search = new BNDMWildcardsCI();
     private final LogLineParser<T> parser;
@@ -49,14 +52,30 @@
 
     }
 
+    public LogFilter(int startLine, int count, String filter, String exclude, LogLineParser<T> parser, Collection<T> lines) {
+        this(startLine, count, filter, parser, lines);
+
+        setExcludeFilter(exclude);
+    }
+
     public final void setFilter(String filter) {
+        this.byteKeywords = toByteKeywords(filter);
+    }
+
+    public final void setExcludeFilter(String exclude) {
+        // A line containing any of these keywords is dropped; an empty string excludes nothing.
+        this.excludeKeywords = toByteKeywords(exclude);
+    }
+
+    private static byte[][] toByteKeywords(String filter) {
         // Lowercased and split on single spaces; empty pieces left by doubled spaces are skipped
         // during matching.
         String[] filterKeywords = filter.toLowerCase().split(" ");
-        this.byteKeywords = new byte[filterKeywords.length][];
+        byte[][] keywords = new byte[filterKeywords.length][];
         for(int i = 0; i < filterKeywords.length; i++) {
-            this.byteKeywords[i] = filterKeywords[i].getBytes(utf8);
+            keywords[i] = filterKeywords[i].getBytes(utf8);
         }
+        return keywords;
     }
 
     public boolean onLogLine(ByteBuffer lineBuffer) {
@@ -76,8 +95,21 @@
             }
         }
         if(process) {
-            // lineNo counts only keyword matches, so startLine skips matching lines, not raw
-            // lines; with startLine 10 and count 50, collection starts at the 11th match and stops
+            // Exclusion is checked only for lines that already hold every required keyword.
+            byte[] arr = lineBuffer.array();
+            for(byte[] kw: excludeKeywords) {
+                if(kw.length == 0) continue;
+                int idx = search.searchBytes(arr, 0, lineBuffer.limit(), kw);
+                if(idx != -1) {
+                    process = false;
+                    break;
+                }
+            }
+        }
+        if(process) {
+            // lineNo counts only lines passing both keyword checks, so startLine skips matching
+            // lines, not raw or excluded lines; with startLine 10 and count 50, collection starts
+            // at the 11th match and stops
             // once 50 items are held.
             if((lineNo >= this.startLine) && ((this.count == -1) || (lines.size() < this.count))) {
                 // The char buffer and decoder are reused for every line, so both are reset first,
